The specification popup can open on, or land on, a choice that cannot be bought. On opening it always selects the first value of every attribute. If that combination is sold out, the popup opens as sold out even when other combinations are in stock. If the combination does not exist, opening fails. When a shopper taps a value that has no combination with the current choices, the chips move but the image, price and stock stay stale. The steppers and buttons then do nothing.

The popup should open on an in-stock combination near the first values. A tap on a value should always lead to a real combination that contains that value.

Today init pre-checks the first value of every attribute row while it builds the chips. It collects those values into a comma-terminated key, strips the trailing comma and looks the key up in combinationMap. It then calls setBuyNum on the result and runs refreshCombination. Nothing checks whether that first-values combination exists or has stock. If the map lacks it, selectedCombination is null and the setBuyNum call throws while the popup is being built. If it exists with zero stock, the popup opens with buy-now greyed out and labelled sold out, although the product may have plenty of other combinations for sale.

The chip branch of onClick has the other half of the problem. It recolours only the tapped row, flips the check flags in that row and rebuilds the key from the checked values. It then assigns whatever combinationMap returns. Its own comment says what happens for a missing key: selectedCombination becomes null, refreshCombination returns at once, and the previous image, price and buttons stay on screen. The chips now show a selection that matches nothing, while the price belongs to the old one. Every stepper and submit path starts with a null check on selectedCombination and returns, so the buttons look live but do nothing. The shopper gets no hint that another value in another row would fix it.

The behaviour I want is the usual one for product options. The tapped value always wins. If it cannot combine with the other current values, the other rows move to the nearest combination that does contain it. A combination with stock is preferred, and failing that any existing one is taken. The same search also picks the opening selection. There the preference is the first value of each row, so a product whose first values are fine opens exactly as it does today.

I considered disabling chips whose value has no combination with the current choices. The code points that way, since every chip already carries its row and position. But that can strand combinations. If Red,XL is selected and only Blue,L exists, Blue is disabled because Blue,XL is missing, and L is disabled because Red,L is missing, so Blue,L can never be reached. Moving the other rows avoids that trap. I also considered splitting the map's keys on commas to read the available combinations directly. A value text that contains a comma would break that. Building candidate keys from value indexes uses the same join the popup already uses for lookups, so it cannot disagree with the map.

The work splits into small private helpers. getCurrentSelection reads the check flags into an array of value indexes per row, with -1 for a row that has nothing checked. buildKey turns such an array into a key by joining the value texts with commas and skipping rows at -1. This gives the same string the old code produced by appending a comma to each checked value and stripping the last one. applySelection writes an array back. It checks exactly one value per row and recolours every chip in every row with the same two drawables and colours used today. Chip position i inside a row's FlexboxLayout matches value i, because the chips are added in list order. Row r likewise matches child r of specsParent, and the chip click handler already relied on that.

findSelection walks every combination of indexes like an odometer, with the last row changing fastest. It can hold one row fixed at a given index and it leaves rows without values at -1. For each candidate that exists in the map, and has positive stock when that is required, it counts how many rows match a preferred array. It keeps the first candidate with the highest count, and returns null if nothing qualifies. Ties therefore go to the earliest candidate in chip order. The search covers the full product of the row sizes, and real attribute lists are short, so a plain loop is enough.

In init the chip loop still checks the first value of each row and colours it as selected. Only the string accumulation goes, and the uniqueKey local with it. After the loop, if there are attributes at all, the first-values selection is read back as the preference. findSelection runs first with stock required and then without it. If either finds something, applySelection moves the chips and flags there. The key is then built and looked up as before, including the existing empty-key skip. I keep the whole search behind the attribute-count check, so a product without attributes never touches combinationMap, which the old code also avoided. Its product-level fallback below is untouched.

In the chip branch the fast-click guard stays. The tapped bean's row and position overwrite the current selection, and the key is looked up. If the key exists, that combination is taken even when it is sold out, because the shopper asked for exactly that and refreshCombination already shows the sold-out state. If it is missing, findSelection runs with the tapped row fixed, first requiring stock and then not. If no combination holds the tapped value at all, the tap is ignored. The chips, image, price and buttons then stay on the combination that is still selected, instead of falling into the null state. Otherwise applySelection recolours all rows, since more than one may have moved, and refreshCombination runs as before.

Here is a worked case. Take Color [Red, Blue] and Size [XL, L, M], with Red,XL at stock 0, Red,L at stock 3, Blue,L at stock 2 and Blue,M at stock 5, while Red,M and Blue,XL are absent. Today the popup opens on Red,XL, with buy-now disabled and sold out in normal mode. With the change the preference is [0,0]. Red,XL fails the stock test, Red,L matches one row, and the later candidates match at most one row too, so Red,L wins and the popup opens ready to buy. Now M is tapped with Red,L selected. Today the key Red,M is missing, selectedCombination becomes null, the chips show Red and M, and the Red,L price and image remain while every button is inert. With the change, row 1 is fixed at index 2. Red,M is missing and Blue,M exists with stock, so the colour row moves to Blue and the popup shows Blue,M.

Callers will notice two things. The opening combination can now differ from the first values when those are sold out or missing. onCombinationChanged now also fires after a tap that moves other rows, carrying the resolved combination, where before that tap produced no callback. The activities and fragments that use the popup only react to the combination they are given, so this should be what they want. I still have to confirm that none of them assumes the first values are selected.

There are a few edge cases. A row with an empty value list stays at -1 everywhere and is simply left out of the key, as it was before. A product whose map holds no combination at all gets null from both searches. It keeps the first values and fails at the same lookup as today, which this task does not try to change. The parentIndex comment in init needs rewording, since the click handler now uses the index as a position in the selection array rather than to find one layout row. The class header comment also needs to describe the new opening and tap behaviour.

A test should build a model with the colour and size lists above and the stated map. It should assert that construction selects Red,L, with check flags true only on Red and L. It should assert that tapping M yields Blue,M, with the colour row's flags moved to Blue, and that tapping a value with no combination anywhere leaves selectedCombination and all flags unchanged. One more case should confirm that a product whose first values are in stock still opens on them.

@@ -2,8 +2,10 @@
  * Lets the shopper pick one value for each product attribute, set a quantity and then add the item
  * to the cart or buy it, in one of four modes chosen by popType. The constructor stores the model
  * and runs init, which builds the window, labels the buttons for the mode, makes one row of
- * selectable chips per attribute with the first value of each row selected, and then loads the
- * matching combination. Every chip, stepper and button click goes through onClick, and
+ * selectable chips per attribute and then selects the in-stock combination closest to the first
+ * value of each row. A chip tap whose values form no combination moves the other rows to the
+ * closest combination that holds the tapped value. Every chip, stepper and button click goes
+ * through onClick, and
  * refreshCombination repaints the image, price, stock and buttons whenever the selection changes.
  * selectedCombination, buyNum and the numEdit text are shared state that the click handlers, the
  * text watcher and refreshCombination keep in step. The listener must be set before a submit
@@ -259,11 +261,8 @@
         });
 
         // Counts attribute rows, and each value bean stores it. The chip click handler later uses
-        // it as the child index in specsParent to find its row.
+        // it as the row position in the selection it looks up.
         int parentIndex = 0;
-        // Gathers the first value of every attribute, each followed by a comma, to build the
-        // initial combination key.
-        String uniqueKey = "";
         for (ProductAttrModel productAttrModel : specification.getProductAttrModelList()) {
             View childView = activityRef.get().getLayoutInflater().inflate(R.layout.view_child_shop_specification, specsParent, false);
             TextView specificationTitleText = (TextView) childView.findViewById(R.id.tv_view_child_shop_specification_specename);
@@ -296,7 +295,6 @@
 
                 //默认选中
                 if (i == 0) {
-                    uniqueKey += (attrValueBean.getAttr() + ",");
                     attrValueBean.setCheck(true);
                     textView.setBackgroundResource(R.drawable.shape_rectangle_solid_red_ff3700_corner3);
                     textView.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.white));
@@ -313,15 +311,28 @@
             specsParent.addView(childView);
         }
 
-        // Drops the trailing comma, so "Red,XL," becomes "Red,XL". The key is empty only when
-        // there are no attributes, and then the lookup is skipped.
-        if (!StringUtils.isEmpty(uniqueKey)) {
-            String unique = uniqueKey.substring(0, uniqueKey.length() - 1);
-            selectedCombination = combinationMap.get(unique);
-            // refreshCombination also sets the quantity to 1, so the combination starts at 1
-            // either way.
-            selectedCombination.setBuyNum(1);
-            refreshCombination();
+        // Starts on the in-stock combination closest to the first value of every attribute, ties
+        // going to the earliest in chip order. Without any in-stock combination the closest one
+        // that exists is taken, and without that the first values stay. The key is empty only
+        // when no attribute has a value, and then the lookup is skipped.
+        if (specification.getProductAttrModelList().size() > 0) {
+            int[] initialSelection = getCurrentSelection();
+            int[] availableSelection = findSelection(-1, -1, initialSelection, true);
+            if (availableSelection == null) {
+                availableSelection = findSelection(-1, -1, initialSelection, false);
+            }
+            if (availableSelection != null) {
+                initialSelection = availableSelection;
+                applySelection(initialSelection);
+            }
+            String unique = buildKey(initialSelection);
+            if (!StringUtils.isEmpty(unique)) {
+                selectedCombination = combinationMap.get(unique);
+                // refreshCombination also sets the quantity to 1, so the combination starts at 1
+                // either way.
+                selectedCombination.setBuyNum(1);
+                refreshCombination();
+            }
         }
 
         // A product with no attributes gets a combination built from product-level stock, quota,
@@ -557,51 +568,27 @@
             }
             //选中刷新
             ProductAttrModel.AttrValueBean attrValueBean = (ProductAttrModel.AttrValueBean) v.getTag();
-            // Recolours only the tapped chip's row, so exactly one chip in that row is
-            // highlighted. Other rows keep their highlight.
-            FlexboxLayout flexboxLayout = (FlexboxLayout) specsParent.getChildAt(attrValueBean.getParentIndex()).findViewById(R.id.fl_view_child_shop_specification_layout);
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                TextView tempTextView = (TextView) (flexboxLayout.getChildAt(i));
-                if (i == attrValueBean.getCurrentIndex()) {
-                    tempTextView.setBackgroundResource(R.drawable.shape_rectangle_solid_red_ff3700_corner3);
-                    tempTextView.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.white));
-                } else {
-                    tempTextView.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.black_282828));
-                    tempTextView.setBackgroundResource(R.drawable.shape_rectangle_solid_white_border_gray_bbbbbb_width_1dp_corner3);
-                }
-            }
-            //取消其他选择
-            for (int i = 0; i < specification.getProductAttrModelList().size(); i++) {
-                ProductAttrModel productAttrModel = specification.getProductAttrModelList().get(i);
-                if (attrValueBean.getParentIndex() != i)
-                    continue;
-                for (int j = 0; j < productAttrModel.getAttr_value().size(); j++) {
-                    ProductAttrModel.AttrValueBean tempAttrValueBean = productAttrModel.getAttr_value().get(j);
-                    if (attrValueBean.getAttr().equals(tempAttrValueBean.getAttr())) {
-                        tempAttrValueBean.setCheck(true);
-                    } else {
-                        tempAttrValueBean.setCheck(false);
-                    }
-                }
-                break;
-            }
-            //刷新规格
-            String uniqueKey = "";
-            for (ProductAttrModel productAttrModel : specification.getProductAttrModelList()) {
-                for (ProductAttrModel.AttrValueBean valueBean : productAttrModel.getAttr_value()) {
-                    if (valueBean.isCheck()) {
-                        uniqueKey += (valueBean.getAttr() + ",");
-                        break;
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(uniqueKey)) {
-                String unique = uniqueKey.substring(0, uniqueKey.length() - 1);
-                // A key missing from the map sets selectedCombination to null. refreshCombination
-                // then does nothing, so the previous image, price and buttons stay on screen.
-                selectedCombination = combinationMap.get(unique);
-                refreshCombination();
-            }
+            int[] selection = getCurrentSelection();
+            selection[attrValueBean.getParentIndex()] = attrValueBean.getCurrentIndex();
+            ProductAttrCombinationModel combination = combinationMap.get(buildKey(selection));
+            if (combination == null) {
+                // The tapped value is kept and the other rows move to the closest combination
+                // that holds it, preferring one in stock.
+                int[] nearest = findSelection(attrValueBean.getParentIndex(), attrValueBean.getCurrentIndex(), selection, true);
+                if (nearest == null) {
+                    nearest = findSelection(attrValueBean.getParentIndex(), attrValueBean.getCurrentIndex(), selection, false);
+                }
+                if (nearest == null) {
+                    // No combination holds the tapped value, so the current selection stays.
+                    return;
+                }
+                selection = nearest;
+                combination = combinationMap.get(buildKey(selection));
+            }
+            // Recolours every row, since other rows may have moved along with the tapped one.
+            applySelection(selection);
+            selectedCombination = combination;
+            refreshCombination();
 
         }
 
@@ -696,6 +683,112 @@
     }
 
     /**
+     * Returns the checked value index of every attribute row, or -1 for a row with nothing checked.
+     */
+    private int[] getCurrentSelection() {
+        int[] selection = new int[specification.getProductAttrModelList().size()];
+        for (int r = 0; r < selection.length; r++) {
+            selection[r] = -1;
+            ProductAttrModel productAttrModel = specification.getProductAttrModelList().get(r);
+            for (int i = 0; i < productAttrModel.getAttr_value().size(); i++) {
+                if (productAttrModel.getAttr_value().get(i).isCheck()) {
+                    selection[r] = i;
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the selected value text of every row with commas, skipping rows at -1.
+     */
+    private String buildKey(int[] selection) {
+        StringBuilder key = new StringBuilder();
+        for (int r = 0; r < selection.length; r++) {
+            if (selection[r] < 0)
+                continue;
+            if (key.length() > 0)
+                key.append(",");
+            key.append(specification.getProductAttrModelList().get(r).getAttr_value().get(selection[r]).getAttr());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Checks exactly the given value in every row and recolours all chips to match.
+     */
+    private void applySelection(int[] selection) {
+        for (int r = 0; r < selection.length; r++) {
+            ProductAttrModel productAttrModel = specification.getProductAttrModelList().get(r);
+            FlexboxLayout flexboxLayout = (FlexboxLayout) specsParent.getChildAt(r).findViewById(R.id.fl_view_child_shop_specification_layout);
+            for (int i = 0; i < productAttrModel.getAttr_value().size(); i++) {
+                TextView chip = (TextView) flexboxLayout.getChildAt(i);
+                productAttrModel.getAttr_value().get(i).setCheck(i == selection[r]);
+                if (i == selection[r]) {
+                    chip.setBackgroundResource(R.drawable.shape_rectangle_solid_red_ff3700_corner3);
+                    chip.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.white));
+                } else {
+                    chip.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.black_282828));
+                    chip.setBackgroundResource(R.drawable.shape_rectangle_solid_white_border_gray_bbbbbb_width_1dp_corner3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every combination of value indexes, holding fixedRow at fixedIndex unless fixedRow is
+     * -1, and returns the one that exists, has stock when requireStock is set, and matches
+     * preferred in the most rows. Ties go to the earliest in chip order, and null means nothing
+     * qualifies. Rows without values stay at -1.
+     */
+    private int[] findSelection(int fixedRow, int fixedIndex, int[] preferred, boolean requireStock) {
+        int rowCount = specification.getProductAttrModelList().size();
+        int[] candidate = new int[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            if (r == fixedRow) {
+                candidate[r] = fixedIndex;
+            } else {
+                candidate[r] = specification.getProductAttrModelList().get(r).getAttr_value().size() > 0 ? 0 : -1;
+            }
+        }
+        int[] best = null;
+        int bestScore = -1;
+        while (true) {
+            ProductAttrCombinationModel combination = combinationMap.get(buildKey(candidate));
+            if (combination != null && (!requireStock || combination.getStock() > 0)) {
+                int score = 0;
+                for (int r = 0; r < rowCount; r++) {
+                    if (candidate[r] == preferred[r]) {
+                        score++;
+                    }
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = candidate.clone();
+                }
+            }
+            // Steps to the next candidate, last row fastest, and stops once every free row has
+            // wrapped around.
+            int r = rowCount - 1;
+            while (r >= 0) {
+                int valueCount = specification.getProductAttrModelList().get(r).getAttr_value().size();
+                if (r != fixedRow && valueCount > 0) {
+                    if (candidate[r] + 1 < valueCount) {
+                        candidate[r]++;
+                        break;
+                    }
+                    candidate[r] = 0;
+                }
+                r--;
+            }
+            if (r < 0) {
+                return best;
+            }
+        }
+    }
+
+    /**
      * Only the model is updated. The buttons show the new status the next time refreshCombination
      * runs, such as after a chip click.
      */
